ImageEffectsFragment states the same facts in several places, which makes small changes risky. The section header view type is a bare 0 and the column count a bare 3, each repeated, and every row adapter carries the same long unchecked cast. The shimmer rule works on an unlabelled pair of flags, the effect event copies an effect's fields one by one through a single-value enum, and onViewCreated does four unrelated jobs. Please simplify this so each fact is stated once and each step reads separately. Layout, shimmer, Init contents and the analytics event must stay exactly as they are.

The behaviour here is sound, so the need is about how the code states it. Several facts that should have one home are spread over the fragment: which view type is a header, how many columns the grid has, when the shimmer shows, and what the effect event contains. Someone who changes one of them has to find every copy, and the compiler does not help when a copy is missed.

The view types are the clearest case. VIEW_TYPE_IMAGE_EFFECT and VIEW_TYPE_IMAGE_EFFECT_BUTTON are named constants, but the section header is a literal 0, once where its adapter is put into the SparseArray and once in getSpanSize. The column count is also a literal: GridLayoutManager receives 3 and getSpanSize returns 3 for a header. If the grid went to four columns and only the first 3 were changed, headers would stop filling the row. I therefore name both values in the companion object and use the names in both places.

The when in getSpanSize has four branches, but it makes only one distinction. Type 0 gives 3, while the effect branch, the button branch and the else branch all give 1. A single comparison with VIEW_TYPE_SECTION says the same thing. For view type 0 the present code returns 3 and the new code returns COLUMN_COUNT, which is 3. For view type 2 the present code goes through the button branch to 1, and the new code takes the else side and also returns 1. An unknown type, say 7, gives 1 both times.

The three put calls each repeat the cast to DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>, and the cast hides the useful part of the line, which is the view type and its adapter. I move it into one private extension, putAdapter, which accepts a DelegateAdapter<*, *>. That parameter type is slightly stricter than a bare cast, because something that is not a DelegateAdapter no longer compiles. The three classes must already extend DelegateAdapter, since otherwise the present casts would fail as soon as the fragment is constructed.

The cast remains unchecked, and I do not want to pretend otherwise. It relies on the composite adapter handing each row only to the adapter of that row's view type, so the helper's comment says so and the suppression sits on that one function. A file-level typealias would shorten the type name, but it would still leave three casts, so it solves less. The helper is called while the adapter property is being initialised, which is safe because it touches only its receiver and its arguments.

For the shimmer, the state is mapped to it.loading to it.error, and render then has to unpack data.first and data.second. Nothing in those names tells the reader which flag is which, so a comment explains the combinations. The only thing render computes from the pair is one Boolean. I compute that Boolean in the mapping itself, where the flags still have their names, and pass it to a function that only sets the visibility.

The truth table is unchanged. With loading true and error false, the present code evaluates true && !false and shows the shimmer, and the new mapping yields true and shows it too. With both flags true, the present code gets true && !true, which is false, and the new mapping also gives false. If loading is false, both versions hide it whatever the error flag says.

One subtle point is how often the function runs. If collectMapped drops equal consecutive values, which I would still have to check, a move from neither flag set to both flags set reaches the function today but would not any more, because both map to false. That is harmless, since the function only assigns isVisible on the shimmer root, and assigning the same value again has no effect. The collection still uses viewLifecycleOwner and Lifecycle.State.STARTED.

The analytics call has the same kind of redundancy. onItemClick takes an ImageEffectItem apart into id, name, type, key and needPayment, passes them as named arguments, and trackEffect puts them back together in a bundle. The screen argument comes from EffectScreenV1, a private enum whose only entry is IMAGE_EFFECT, and it is lowercased on every call. The helper serves one screen and one item type, so it can take the item directly and use a constant for the screen name.

The event is a contract with whatever consumes the analytics, so its contents must not move. IMAGE_EFFECT in lower case is "image_effect", and that is exactly the constant's value. For an effect with id 42, a null key and needPayment true, both versions send "screen" as "image_effect", "effect_id" as 42, "key" as null and "has_pro" as true under the event name "effect_selected". The bundle keys and their order are the same. The click still updates sharedViewModel first, then tracks, then tells the parent.

onViewCreated is the last part. It builds the grid, subscribes to the view model state, subscribes to the search query, and reads the arguments to send Init, all in one body. I split it into setUpGrid, collectState, collectSearchQuery and sendInitAction, and call them in the order in which the work happens today. The order matters: the collectors are registered before Init is sent, and a missing arguments bundle still fails in requireArguments at the end of the sequence rather than before the grid exists.

Reading the selected effects needs an API level check, which is noise in the middle of building Init. I give it its own Bundle extension with both branches intact: the typed overload from API 33 and the deprecated one below that. BundleCompat from androidx.core looks like a tempting replacement, but it depends on the library version and may pick the typed overload at a different API level, so it would not be a pure cleanup. An absent argument still gives null, and Init still receives it unchanged.

Callers should notice nothing. CinematicStyleSelectorFragment creates the fragment with its no-argument constructor, and that constructor stays. The functions I rename or reshape are all private, and submitEffects keeps its signature and its body. I also leave the argument keys alone, because whoever builds the arguments bundle probably has to use those same strings.

Tests should pin the outcomes rather than the helpers. One should check that a header covers all 3 columns while an effect and the button cover 1 each. A second should run the four combinations of loading and error and expect the shimmer only for loading without an error. A third should click an effect and compare the whole bundle, including the literal "image_effect", with a null type and a null key in the item. A last one should create the view with some arguments absent and check that Init carries null for those.

@@ -70,9 +70,9 @@
     private val adapter: CompositeDelegateAdapter = CompositeDelegateAdapter(
         SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>().apply {
             // The effects pages carry no option rows, so a click on one has nothing to do.
-            put(0, SectionAdapter {} as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>)
-            put(VIEW_TYPE_IMAGE_EFFECT, ImageEffectAdapter(::onItemClick) as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>)
-            put(VIEW_TYPE_IMAGE_EFFECT_BUTTON, ImageEffectButtonAdapter { openUpscalerFragment() } as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>)
+            putAdapter(VIEW_TYPE_SECTION, SectionAdapter {})
+            putAdapter(VIEW_TYPE_IMAGE_EFFECT, ImageEffectAdapter(::onItemClick))
+            putAdapter(VIEW_TYPE_IMAGE_EFFECT_BUTTON, ImageEffectButtonAdapter { openUpscalerFragment() })
         }
     )
 
@@ -93,38 +93,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Type 0 spans all 3 columns and every other type spans 1, so a header followed by six
+        setUpGrid()
+        collectState()
+        collectSearchQuery()
+        sendInitAction()
+    }
+
+    private fun setUpGrid() {
+        // A header spans every column and any other row spans one, so a header followed by six
         // effects fills one full row and then two rows of three.
-        val layoutManager = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (adapter.getItemViewType(position)) {
-                        0 -> 3
-                        VIEW_TYPE_IMAGE_EFFECT -> 1
-                        VIEW_TYPE_IMAGE_EFFECT_BUTTON -> 1
-                        else -> 1
-                    }
-                }
-            }
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == VIEW_TYPE_SECTION) COLUMN_COUNT else 1
         }
 
         // The !! holds because onCreateView has already set the binding.
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = adapter
-
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    private fun collectState() {
         // The effects are the grid's rows (ImageEffectItem is a DelegateAdapterItem).
         @Suppress("UNCHECKED_CAST")
         viewModel.state.collectWhenStarted(viewLifecycleOwner, { it.content }) { adapter.submitList(it as List<DelegateAdapterItem>) }
 
-        // Only the loading and error flags reach render, and they are collected while the view is
-        // at least STARTED.
+        // The shimmer shows only while loading without an error, so a state with both flags set
+        // hides it. Collected while the view is at least STARTED.
         viewModel.state.collectMapped(
             viewLifecycleOwner,
-            { it.loading to it.error },
+            { it.loading && !it.error },
             Lifecycle.State.STARTED,
-            ::render
+            ::renderShimmer
         )
-
+    }
+
+    private fun collectSearchQuery() {
         // Runs in the view's lifecycle scope, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // The search query is the activity's (the effects filter's), shared by every page.
@@ -134,28 +139,32 @@
                     parentCallback?.onFilterSearchUsed(query = query)
                 }
         }
-
+    }
+
+    private fun sendInitAction() {
         val args = requireArguments()
-        val effectType = args.getString(ARG_EFFECT_TYPE)
-        // API 33 and above use the typed overload, and older versions use the deprecated one.
-        // Either returns null when the argument is absent.
-        val selectedEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelableArrayList(ARG_SELECTED_EFFECT, ImageEffectItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelableArrayList<ImageEffectItem>(ARG_SELECTED_EFFECT)
-        }
-
         // Each argument may be null and is passed through unchanged.
         viewModel.onAction(
             ImageEffectsViewModel.Action.Init(
-                effectType = effectType,
+                effectType = args.getString(ARG_EFFECT_TYPE),
                 effectMode = args.getString(ARG_MODE),
-                selectedEffect = selectedEffect,
+                selectedEffect = args.getSelectedEffect(),
                 allowedTypes = args.getStringArrayList(ARG_ALLOWED_TYPES)
             )
         )
     }
+
+    /**
+     * API 33 and above use the typed overload, and older versions use the deprecated one. Either
+     * returns null when the argument is absent.
+     */
+    private fun Bundle.getSelectedEffect(): ArrayList<ImageEffectItem>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(ARG_SELECTED_EFFECT, ImageEffectItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<ImageEffectItem>(ARG_SELECTED_EFFECT)
+        }
 
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed.
@@ -168,20 +177,23 @@
      */
     private fun onItemClick(data: ImageEffectItem) {
         sharedViewModel.setImageEffect(data)
-        tracker.trackEffect(
-            screen = EffectScreenV1.IMAGE_EFFECT,
-            effectId = data.id,
-            effectName = data.name,
-            effectType = data.type,
-            key = data.key,
-            hasPro = data.needPayment
-        )
+        tracker.trackEffect(data)
         parentCallback?.onEffectSelected(data, true)
     }
 
     private fun openUpscalerFragment() {
         parentCallback?.onUpscalerClick()
     }
+
+    /**
+     * Registers a row adapter under its view type. The unchecked cast relies on the composite
+     * adapter handing each row only to the adapter of that row's view type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>.putAdapter(
+        viewType: Int,
+        rowAdapter: DelegateAdapter<*, *>
+    ) = put(viewType, rowAdapter as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>)
 
     fun submitEffects(list: List<ImageEffectItem>) {
         // Ignores the list when the fragment has no live view, for example if the parent calls
@@ -190,31 +202,30 @@
         viewModel.onAction(ImageEffectsViewModel.Action.Submit(list))
     }
 
-    private fun render(data: Pair<Boolean, Boolean>) {
-        // The shimmer shows only while loading without an error: (true, false) shows it, while
-        // (true, true) and (false, false) hide it.
-        val isVisible = data.first && !data.second
+    private fun renderShimmer(isVisible: Boolean) {
         binding?.let { it.shimmerLayoutContainer.root.isVisible = isVisible }
     }
 
     /**
-     * Sends an "effect_selected" event with the screen name in lower case, for example
-     * "image_effect".
-     */
-    private fun AnalyticsTracker.trackEffect(
-        screen: EffectScreenV1, effectId: Long, effectName: String, effectType: String?, key: String?, hasPro: Boolean
-    ) = sendEvent(
+     * Sends an "effect_selected" event that names this screen and describes the picked effect.
+     */
+    private fun AnalyticsTracker.trackEffect(effect: ImageEffectItem) = sendEvent(
         bundleOf(
-            "screen" to screen.name.lowercase(), "effect_id" to effectId, "effect_name" to effectName,
-            "effect_type" to effectType, "key" to key, "has_pro" to hasPro,
+            "screen" to SCREEN_NAME,
+            "effect_id" to effect.id,
+            "effect_name" to effect.name,
+            "effect_type" to effect.type,
+            "key" to effect.key,
+            "has_pro" to effect.needPayment,
         ),
         "effect_selected"
     )
 
-    /** The screen an effect was picked on, as the effect event reports it. */
-    private enum class EffectScreenV1 { IMAGE_EFFECT }
-
     companion object {
+        /** The screen an effect was picked on, as the effect event reports it. */
+        private const val SCREEN_NAME = "image_effect"
+        private const val COLUMN_COUNT = 3
+        private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_IMAGE_EFFECT = 1
         private const val VIEW_TYPE_IMAGE_EFFECT_BUTTON = 2
         private const val ARG_EFFECT_TYPE = "freepik:effect_type"
